Uploading a file to the storage server says nothing until it ends: the caller gets either the final URL or an error, and nothing in between. With a large photo on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload as it runs, learning how many bytes have been sent out of the file's total. If the file has to be sent again, the figures should start over from zero. Existing upload calls must keep working exactly as they do.

The upload method takes a context, a local file, a target key and a callback, and does its work on a thread of its own. Its comment states the whole contract: the callback delivers done(url) or error(ex). Both are final outcomes, so between the start of the thread and one of those two calls a screen has no figure it could draw.

The cause lies in how the request gets its content. The file goes straight to RequestBody.create, and the body that comes back copies the file to the connection by itself when the call executes. The byte count exists only inside that body and nobody is told about it. Wrapping the thread or the callback would not help, because neither sees the bytes go by. The place to count is the body's writeTo, so the body has to be one that I supply.

I want this to be opt-in. The profile screen, for one, calls upload with four arguments and an anonymous callback at the end, and it should not have to change. So the four-argument method keeps its signature and passes null for the listener to a five-argument one, which holds the thread. The callback stays the last parameter there, which suits the anonymous-class style. Putting a progress method on AsyncCallback would be the other route, but that type is generic and probably serves many operations that have nothing to count, so a small interface beside the upload fits better.

When the listener is null, the helper returns the same RequestBody.create result as today, so existing calls send their file through the same body as before. Only when a listener is given do I build a body that reports the media type, fixes the length once from file.length(), and copies the file in steps of at most 16 * 1024 bytes. BufferedSink can take an exact number of bytes from a Source, so no array handling is needed. Okio is already what OkHttp's writeTo is expressed in, so this brings in no new library.

Take a file of 40000 bytes. Under the present lines the caller hears nothing until done(url) or error(ex). With a listener it hears 0, 16384, 32768 and 40000, each with a total of 40000, and then the callback as before. An empty file gives a single report of 0 out of 0 and the loop never runs, so a listener that computes a percentage has to allow for a zero total; the interface comment should say that.

OkHttp may write a body more than once, for instance when it retries on another connection. The count is therefore local to writeTo, and the file is opened afresh on each pass. Reporting 0 at the start makes the restart visible instead of letting the figure run past the total. The figures also mean bytes handed to the connection, not bytes the server has accepted: the last one can equal the total and an error can still follow, so success remains the callback's word alone.

Failures keep their path. A missing file makes Okio.source throw before any report is made, and a file that shrinks during the upload makes the sink's write fail with an IOException. Both surface from execute and should reach callback.notifyError, as does an exception thrown by the listener itself. The source is closed in a finally block in every case. The listener runs on the worker thread, so a screen must move to its UI thread before touching views, and the comment has to state this.

A test should upload a file longer than one step against a local server. It should check that the reports begin at 0, never decrease, end at the file's length, and that the received bytes equal the file. A second case with an empty file should expect exactly one report, and a four-argument upload should still deliver its URL.

@@ -15,6 +15,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads files to the storage server with a PUT of the file at STORAGE_URL + key, readable by
@@ -31,6 +34,13 @@
      * Runs on a worker thread; the callback delivers done(url) or error(ex).
      */
     public static void upload(final Context ctx, final File localFile, final File targetKey, final AsyncCallback<String> callback) {
+        upload(ctx, localFile, targetKey, null, callback);
+    }
+
+    /**
+     * The same, also telling the given listener (may be null) how much of the file has been sent.
+     */
+    public static void upload(final Context ctx, final File localFile, final File targetKey, final ProgressListener progress, final AsyncCallback<String> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +57,7 @@
                     Request request = new Request.Builder()
                             .url(url)
                             .header("x-amz-acl", "public-read")
-                            .put(RequestBody.create(MediaType.parse(mimeType), localFile))
+                            .put(createBody(MediaType.parse(mimeType), localFile, progress))
                             .build();
 
                     Response response = ServiceFactory.getHttpClient().newCall(request).execute();
@@ -64,4 +74,47 @@
             }
         }).start();
     }
+
+    private static RequestBody createBody(final MediaType type, final File file, final ProgressListener progress) {
+        if (progress == null)
+            return RequestBody.create(type, file);
+
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Source source = Okio.source(file);
+                try {
+                    long sent = 0;
+                    progress.onProgress(sent, total);
+                    while (sent < total) {
+                        long count = Math.min(16 * 1024, total - sent);
+                        sink.write(source, count);
+                        sent += count;
+                        progress.onProgress(sent, total);
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called on the worker thread with the bytes sent so far and the file size (0 for an empty
+     * file). Starts again from 0 if the file has to be sent once more.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 }
